The article stock popup lets the user pick a point in time, and the stock per store position is loaded for that time. The quantities, the values and the two total lines, however, are still worked out with the unit conversions and prices that apply now. If an article's packing or price has changed since the chosen date, the popup shows an old stock in today's terms. Quantities, values and totals should all be worked out for the date the displayed stock belongs to. A stock shown for the current time should look as it does today.

The popup combines two points in time. The loader asks for the expiry dates through a TimestampWrapper around its timestamp parameter, and the stock map is probably requested the same way. Everything computed from that stock then drops the chosen time: updateTotalStock, the TableRowImpl constructor and calculatePrice each pass new Timestamp(System.currentTimeMillis()) to convertUnit, and calculatePrice passes the same to getBruttoForQuantity. A comment in the totals loop even says that the conversion uses the current time and not the date picked in the chooser. So the amounts belong to the chosen date, while the factors and prices applied to them belong to today.

An example shows the effect. Suppose a carton of an article held 10 kg in March and holds 12 kg since April, the main store unit is kg, and the price went from 2.00 to 2.50 per kg at the same moment. The user picks a date in March on which a main store position held 5 cartons. Assuming the toolkits pick the factor and price valid at the time they are given, the present lines convert at today's factor and show 60 kg, and the value comes out as 60 times 2.50, which is 150.00. With the time of the stock handed through, the row shows 50 kg and 50 times 2.00, which is 100.00.

The totals suffer in the same way. If a position outside the main stores held another 3 cartons on that March date, the present loop yields 60 kg for the main store line and 96 kg for the overall line. With the right time these become 50 kg and 80 kg. If the chooser stands at the current moment, both ways use the same factor and price, so that case reads as before, apart from the instant between loading and drawing.

The missing piece is that nothing remembers which time the loaded stock belongs to. The obvious shortcut is to read the date chooser at the moment of conversion, since startPrinting probably reads it for the report. I decide against it. The chooser holds what the user wants next, not necessarily what has been loaded: a date picked while a request is running is parked in latestTimeStamp, and if a later load fails, the chooser shows a date whose stock never arrived. The time has to come from the request that produced the data.

The loader already has a pattern for this. It stores expiryDates in a field before returning the node, because the rows look things up while the table model builds them. I put the stock time next to it in a field called stockTimestamp, assigned only after the expiry call has returned. A request that throws before that point therefore leaves the old time in place, and the time and the expiry dates move forward together.

One wrinkle remains with results that are thrown away. When a newer date is pending, remoteObjectLoaded probably discards the finished result and starts again, yet by then the loader has already written its time into the field. Rows still on screen belong to an earlier stock. For that reason each row copies the time into its own final field, rowTimestamp, when it is built, and calculatePrice uses that copy. The price text is probably recomputed on later node changes too, and it then stays tied to the stock the row was made from. The totals need no such copy, since they are computed when a result is accepted.

The first load needs no special handling. PrintArticleStockComponentClosure calls runStockAccess with a value named today, so the initial stock most likely goes through the same loader and records its time there. The signature of runStockAccess does not change, and neither does the constructor that PrintArticleStockReport calls.

A missing timestamp deserves a moment. I do not know whether the chooser can ever deliver null, but if it does, the conversions today still receive a real time, because they make their own. Handing null to the toolkits would be a new way to fail. So the loader records the current time when its parameter is null, which keeps the present outcome for that case, and the service calls still receive exactly what they receive now.

In the totals loop each main store position is converted twice with identical arguments apart from the clock reading, once for the main store sum and once for the overall sum. Since both must now use the same time, I convert once and add the amount to one or both sums. The treatment of a null main store flag stays: Boolean.TRUE.equals still counts it as not main store. The comments that speak of the current time become false and have to follow the code.

A test should use an article whose conversion factor and price differ between two dates, and check the row quantity, the row value and both totals for the earlier date, then again for now. It should also pick a second date while the first request is running and check that the figures match the stock finally displayed. What still has to be checked is how getBruttoForQuantity behaves for a date before the article's first price, because the popup has so far only asked it about the present.

@@ -146,6 +146,12 @@
 	 */
 	private Map<StorePositionLight, Date> expiryDates;
 	/**
+	 * Point in time the last loaded stock belongs to, written together with expiryDates. Units and
+	 * prices are evaluated at this time, not at the current one and not at the chooser's date,
+	 * which may already be ahead of the loaded stock.
+	 */
+	private Timestamp stockTimestamp;
+	/**
 	 * Returned by the print loader so remoteObjectLoaded can tell the print result apart from a
 	 * stock result by identity.
 	 */
@@ -249,6 +255,11 @@
 				PrintArticleStockComponent.this.expiryDates = ServiceManagerRegistry
 						.getService(StoreServiceManager.class).getExpiryDatePerStorePositionAtTime(
 						new BasicArticleReference(artL.getId()), new TimestampWrapper(timestamp)).getMap();
+				
+				// Set only after the service calls succeeded, so a failed request keeps the time of
+				// the stock loaded before. Without a date the figures are evaluated for now.
+				PrintArticleStockComponent.this.stockTimestamp = timestamp != null ? timestamp
+						: new Timestamp(System.currentTimeMillis());
 				
 				Node searchResults = new ViewNode("");
 				// A null stock map yields a root without children and a null value, so
@@ -357,16 +368,15 @@
 		double totalAmountInStoreUnit = 0;
 		double totalAmountInStoreUnitHL = 0;
 		for (Map.Entry<StorePositionLight, StoreQuantityComplete> entry : stockMap.entrySet()) {
+			StoreQuantityComplete stock = entry.getValue();
+			// Conversion uses the time the stock was loaded for, as the rows do.
+			double amountInStoreUnit = UnitConversionToolkit.convertUnit(stock.getUnit(), art.getMainStoreUnit(),
+					stock.getAmount(), art, this.stockTimestamp);
 			// Boolean.TRUE.equals treats a null main-store flag as not main store.
 			if (Boolean.TRUE.equals(entry.getKey().getStore().getMainStore())) {
-				StoreQuantityComplete stock = entry.getValue();
-				// Conversion uses the current time, not the date picked in the chooser.
-				totalAmountInStoreUnitHL += UnitConversionToolkit.convertUnit(stock.getUnit(), art.getMainStoreUnit(),
-						stock.getAmount(), art, new Timestamp(System.currentTimeMillis()));
-			}
-			StoreQuantityComplete stock = entry.getValue();
-			totalAmountInStoreUnit += UnitConversionToolkit.convertUnit(stock.getUnit(), art.getMainStoreUnit(),
-					stock.getAmount(), art, new Timestamp(System.currentTimeMillis()));
+				totalAmountInStoreUnitHL += amountInStoreUnit;
+			}
+			totalAmountInStoreUnit += amountInStoreUnit;
 		}
 		
 		// Both lines are formatted with the one-decimal quantity converter, so the rows, shown at
@@ -735,6 +745,11 @@
 		private QuantityRenderer quantity;
 		private TextLabel price;
 		private TextLabel expiryDate;
+		/**
+		 * Time of the stock this row was built from; kept per row because the outer field moves on
+		 * as soon as another request has loaded its data.
+		 */
+		private final Timestamp rowTimestamp;
 		
 		
 		/**
@@ -756,9 +771,11 @@
 			
 			UnitComplete targetUnit = null;
 			
+			this.rowTimestamp = PrintArticleStockComponent.this.stockTimestamp;
+			
 			// Rows in a main store show the quantity in the article's main store unit, all others
-			// in its float store unit, converted at the current time and shown with three
-			// decimals.
+			// in its float store unit, converted at the time of the loaded stock and shown with
+			// three decimals.
 			if (Boolean.TRUE.equals(storePosition.getStore().getMainStore())) {
 				targetUnit = artC.getMainStoreUnit();
 			} else {
@@ -766,7 +783,7 @@
 			}
 			
 			double qtyInStoreUnit = UnitConversionToolkit.convertUnit(old.getUnit(), targetUnit,
-					old.getAmount(), artC, new Timestamp(System.currentTimeMillis()));
+					old.getAmount(), artC, this.rowTimestamp);
 			QuantityComplete storeUnitQuantity = new QuantityComplete(qtyInStoreUnit, targetUnit);
 			
 			this.quantity = new QuantityRenderer(INodeCreator.getDefaultImpl().getNode4DTO(storeUnitQuantity, false,
@@ -806,7 +823,8 @@
 
 		/**
 		 * Converts the raw stock amount into the article's price unit and takes the gross price
-		 * for that quantity at the current time, formatted with the price converter.
+		 * for that quantity, both at the time of the row's stock, formatted with the price
+		 * converter.
 		 */
 		private void calculatePrice() {
 			StoreQuantityComplete storeQuantity = (StoreQuantityComplete) this.model.getNode()
@@ -820,10 +838,10 @@
 			UnitComplete storeU = PrintArticleStockComponent.this.currentArticle
 					.getChildNamed(BasicArticleLight_.priceUnit).getValue();
 			amount = UnitConversionToolkit.convertUnit(storeQuantity.getUnit(), storeU, amount, artC,
-					new Timestamp(System.currentTimeMillis()));
+					this.rowTimestamp);
 			
 			PriceComplete priceComplete = ArticlePriceCalculationToolkit.getBruttoForQuantity(artC,
-					new QuantityComplete(amount, storeU), new Timestamp(System.currentTimeMillis()), null, false);
+					new QuantityComplete(amount, storeU), this.rowTimestamp, null, false);
 			
 			String t = ConverterRegistry.getConverter(PriceConverter1.class).convert(priceComplete,
 					null);
